The photo handling on the profile editing screen repeats itself. The "waiting for review" refusal is written twice, the camera and gallery paths carry the same follow-up steps, and the rule linking the selected position to a grid item is spelled out at each use. The menu choice depends on assignments that overwrite each other, and the set-avatar action is buried under nested conditions.

Please simplify this so each rule is stated once and the menus are easy to follow. Users should notice nothing: menu entries, messages, uploads and status indicators must stay as they are.

The photo flow hangs on one integer, selectedPosition. Zero is the avatar slot, and any larger value N refers to viewModel.albumAdapter[N - 1]. That rule is sound, but it is restated in several places where a grid item is touched, among them the callbacks of takePhoto and pickFromAlbum, the start of uploadPhoto, and resetPhotoStatus. Each place repeats both the comparison with zero and the subtraction. If one copy drifts, an indicator or preview lands on the wrong photo, and nothing in the types would catch it.

The remedy is a small private function, selectedSlot, which returns null for position 0 and the grid item otherwise. The callers already use safe calls on the item, because the list holds nullable AlbumItem values. A null result for the avatar slot therefore fits the existing chain, and selectedSlot()?.showStatus?.set(1) does nothing for position 0, exactly as the explicit check does today.

I considered using getOrNull inside selectedSlot, since it would also absorb an index past the end of the list. I decide against it. Today an index that is too large throws in these places, and silently skipping it would be a different behaviour hidden in a cleanup. Plain indexing keeps the same outcome. If that case deserves a guard, it should be a separate decision.

The two picker callbacks are the clearest duplication. Both store the first path in avatarUrl if there is one, set the preview on the grid item when the position is not 0, and call uploadPhoto. Only the picker configuration and the callback type differ: onFilesSelected with the camera, and onFilesCompressed for the gallery. Those differences stay where they are, and the shared steps move into onPhotoPicked.

I let onPhotoPicked take a nullable String instead of the whole collection of paths. The only thing either callback does with paths is call firstOrNull, so a single path is the honest input, and I do not have to commit to the collection type that the picker passes. The null case matters: with no path, the present code keeps the previous avatarUrl and still uploads. That may look odd, but it is current behaviour, so I keep it and state it in the comment on the function.

The review lock at the top of showPhotoMenu has two separate branches that end in the same toast and the same return. One covers an existing album whose iconStatus or iconTag is 2, and the other covers the add slot while hasPendingAlbum is true. The two cases exclude each other, because the first needs position below albums.size and the second needs it equal. One boolean, locked, can therefore carry both, followed by a single toast and return.

With 3 albums and position 1, where that album has iconStatus 2, the present code enters the first branch, shows the message and returns. The new code computes locked as true from the same comparison and does the same. With position 3 and no pending album, both versions pass through. A position above albums.size is not locked in either version, because the else branch still requires equality before it looks at hasPendingAlbum.

The menu options are harder to read than they need to be. A three-entry array is built first, then replaced if the position equals the album count, then replaced again if the position is 0. The reader has to know that the last assignment wins. By then the function has already returned when the count is 0 or less, so the extra size check in the position 0 case can never decide anything.

A when on position says the same thing directly. Position 0 gives the change-avatar entry, albumCount gives the shoot and album entries, and anything else gives set-avatar, change and delete. The branch order is safe because albumCount is at least 1 at that point, so the first two branches cannot both match. With 3 albums, position 0 yields one entry, position 3 yields two and position 1 yields three, which is what the successive assignments produce today.

The shoot and album pair also appears in showPhotoSourceSheet, so both places take it from photoSourceOptions. It is tempting to go further and have the add slot call showPhotoSourceSheet outright, since the labels and actions look identical. I avoid that because the menu handler reads viewModel.albums.value again when an option is tapped. If the list changes while the menu is open, the branch is chosen from the new size. Binding the actions when the menu opens would alter that case.

Inside option 0, the set-avatar action sits below an else-if chain, a null check and an anonymous callback. I flatten the choice into a when with three outcomes. The condition list.size > 0 beside position == 0 is redundant there, because an empty list with position 0 already matches list.size == position and goes to takePhoto. The remaining outcome calls setAlbumAsAvatar, which holds the callback on its own.

That last branch becomes an else, so it now also receives a position beyond the end of the list, which the present chain ignores. setAlbumAsAvatar looks the album up with getOrNull and returns when there is none, so nothing happens in that case either. For position 1 with a missing imgUrl and a missing albumId, updateAvatar still receives an empty string, "0" and 1. On success, the toast and the reload from UserPrefs follow in the same order.

takePhoto, pickFromAlbum and showPhotoSourceSheet are public, so I leave their names and signatures alone, including the position parameter that showPhotoSourceSheet does not need for its labels. The new functions are private. The router's injection code casts its target to EditProfileActivity and a test obtains the activity by its type. Neither depends on anything that changes here.

A test should pin the slot rule and the menu table. For 3 albums, it should check the entries at positions 0, 1 and 3, and the refusal both for an album under review and for the add slot with a pending album. For the pickers, it should check that position 2 puts the preview on albumAdapter[1], that position 0 touches no grid item, and that an empty selection still uploads the previous path. All of these should hold before and after the change, which is the point of a refactor.

@@ -258,14 +258,13 @@
         if (albums != null) {
             // An existing album whose iconStatus or iconTag is 2 cannot be changed; the slot at
             // index albums.size is the add slot and is locked while hasPendingAlbum is true.
-            if (position < albums.size) {
+            val locked = if (position < albums.size) {
                 val album = albums[position]
-                if (album.iconStatus == 2 || album.iconTag == 2) {
-                    ToastHelper.showToast("审核通过后才能修改")
-                    return
-                }
-            }
-            if (position == albums.size && viewModel.hasPendingAlbum.value == true) {
+                album.iconStatus == 2 || album.iconTag == 2
+            } else {
+                position == albums.size && viewModel.hasPendingAlbum.value == true
+            }
+            if (locked) {
                 ToastHelper.showToast("审核通过后才能修改")
                 return
             }
@@ -281,21 +280,22 @@
             return
         }
 
-        val albumList = viewModel.albums.value
+        val albumCount = viewModel.albums.value?.size ?: 0
         // With no albums no menu opens, so the avatar slot does nothing until at least one album
         // exists.
-        if ((albumList?.size ?: 0) <= 0) return
+        if (albumCount <= 0) return
 
         menuPosition = position
-        // With 3 albums, position 1 gets set-avatar/change/delete, position 3 (the add slot) gets
-        // shoot/album, and position 0 gets only change-avatar; the position-0 check runs last and
-        // wins.
-        var options = arrayOf(getString(R.string.mine_set_head_cover),  getString(R.string.mine_change_cover), getString(R.string.mine_delete))
-        if ((albumList?.size ?: 0) == position) {
-            options = arrayOf(getString(R.string.mine_shot), getString(R.string.mine_album))
-        }
-        if (position == 0 && (albumList?.size ?: 0) > 0) {
-            options = arrayOf(getString(R.string.mine_change_head_cover))
+        // With 3 albums, position 0 gets only change-avatar, position 3 (the add slot) gets
+        // shoot/album, and any other position gets set-avatar/change/delete.
+        val options = when (position) {
+            0 -> arrayOf(getString(R.string.mine_change_head_cover))
+            albumCount -> photoSourceOptions()
+            else -> arrayOf(
+                getString(R.string.mine_set_head_cover),
+                getString(R.string.mine_change_cover),
+                getString(R.string.mine_delete)
+            )
         }
 
         BottomSheet.show(supportFragmentManager, options)
@@ -306,26 +306,11 @@
                             // 设为头像
                             val list = viewModel.albums.value ?: return
                             // At the add slot, option 0 is "shoot"; at position 0 it opens the
-                            // source sheet; otherwise the album becomes the avatar, with defaults
-                            // passed when its URL or id is missing.
-                            if (list.size == position) {
-                                takePhoto()
-                            } else if (position == 0 && list.size > 0) {
-                                showPhotoSourceSheet(position)
-                            } else if (list.size > position) {
-                                val album = list[position]
-                                if (album != null) {
-                                    val imgUrl = album.imgUrl ?: ""
-                                    val albumId = album.albumId ?: "0"
-                                    viewModel.updateAvatar(imgUrl, albumId, position, object : EditProfileViewModel.AvatarUpdateCallback {
-                                        override fun onSuccess() {
-                                            ToastHelper.showToast(getString(R.string.mine_change_success))
-                                            // Reloads the user from UserPrefs after a successful
-                                            // avatar change.
-                                            viewModel.userInfo.value = UserPrefs.getUserInfo()
-                                        }
-                                    })
-                                }
+                            // source sheet; otherwise the album becomes the avatar.
+                            when {
+                                list.size == position -> takePhoto()
+                                position == 0 -> showPhotoSourceSheet(position)
+                                else -> setAlbumAsAvatar(position)
                             }
                         }
                         1 -> {
@@ -353,11 +338,30 @@
     }
 
     /**
+     * Makes the album at position the avatar, with defaults passed when its URL or id is missing.
+     * A position past the end of the album list is ignored.
+     */
+    private fun setAlbumAsAvatar(position: Int) {
+        val album = viewModel.albums.value?.getOrNull(position) ?: return
+        val imgUrl = album.imgUrl ?: ""
+        val albumId = album.albumId ?: "0"
+        viewModel.updateAvatar(imgUrl, albumId, position, object : EditProfileViewModel.AvatarUpdateCallback {
+            override fun onSuccess() {
+                ToastHelper.showToast(getString(R.string.mine_change_success))
+                // Reloads the user from UserPrefs after a successful avatar change.
+                viewModel.userInfo.value = UserPrefs.getUserInfo()
+            }
+        })
+    }
+
+    private fun photoSourceOptions(): Array<String> =
+        arrayOf(getString(R.string.mine_shot), getString(R.string.mine_album))
+
+    /**
      * Both options rely on selectedPosition, which showPhotoMenu set earlier.
      */
     fun showPhotoSourceSheet(position: Int) {
-        val options = arrayOf(getString(R.string.mine_shot), getString(R.string.mine_album))
-        BottomSheet.show(supportFragmentManager, options)
+        BottomSheet.show(supportFragmentManager, photoSourceOptions())
             .setOnItemSelectListener(object : BottomSheet.OnItemSelectListener {
                 override fun onItemSelected(index: Int, text: String) {
                     when (index) {
@@ -371,12 +375,7 @@
     fun takePhoto() {
         PictureSelectorHelper.create(this).configure(camera = true)
             .onFilesSelected { paths ->
-                paths.firstOrNull()?.let { avatarUrl = it }
-                // Shows the picked local file in its grid slot before the upload finishes.
-                if (selectedPosition != 0) {
-                    viewModel.albumAdapter[selectedPosition - 1]?.imgUrl?.set(avatarUrl)
-                }
-                uploadPhoto()
+                onPhotoPicked(paths.firstOrNull())
             }
     }
 
@@ -384,19 +383,29 @@
         // Uses the compressed-file callback, so gallery images are uploaded after compression.
         PictureSelectorHelper.create(this)
             .onFilesCompressed { paths ->
-                paths.firstOrNull()?.let { avatarUrl = it }
-                if (selectedPosition != 0) {
-                    viewModel.albumAdapter[selectedPosition - 1]?.imgUrl?.set(avatarUrl)
-                }
-                uploadPhoto()
-            }
-    }
+                onPhotoPicked(paths.firstOrNull())
+            }
+    }
+
+    /**
+     * Shows the picked local file in its grid slot before the upload finishes. Without a path, the
+     * previous avatarUrl is kept and uploaded.
+     */
+    private fun onPhotoPicked(path: String?) {
+        path?.let { avatarUrl = it }
+        selectedSlot()?.imgUrl?.set(avatarUrl)
+        uploadPhoto()
+    }
+
+    /**
+     * The grid item for selectedPosition, or null for the avatar slot, which is not in the grid.
+     */
+    private fun selectedSlot(): AlbumItem? =
+        if (selectedPosition == 0) null else viewModel.albumAdapter[selectedPosition - 1]
 
     private fun uploadPhoto() {
-        if (selectedPosition != 0) {
-            // Status 1 marks the grid slot as uploading.
-            viewModel.albumAdapter[selectedPosition - 1]?.showStatus?.set(1)
-        }
+        // Status 1 marks the grid slot as uploading.
+        selectedSlot()?.showStatus?.set(1)
         val memberId = viewModel.userInfo.value?.userBaseInfo?.memberId ?: 0L
         // Captured so the album choice uses the slot at upload start; resetPhotoStatus and
         // markPhotoUploading read selectedPosition when they run.
@@ -434,9 +443,7 @@
      * list.
      */
     private fun resetPhotoStatus() {
-        if (selectedPosition != 0) {
-            viewModel.albumAdapter[selectedPosition - 1]?.showStatus?.set(0)
-        }
+        selectedSlot()?.showStatus?.set(0)
         viewModel.loadAlbums()
     }
 
